The Ludo mode picker forgets the player's choice when the fragment is recreated, for example after a rotation or when the system restores the app. The selection goes back to the mode in the arguments, or to Classical when there is none, so the start button can launch a mode the player did not pick. The player's last choice should survive recreation, and the two checks should always show the mode that start will use. Opening the screen fresh should still begin with the mode from the arguments, and Classical should remain the fallback.

The selection on this screen lives in selectedMode, and the start button passes that value to startGame. In onCreate the fragment calls Router.inject(this), which fills mode from the arguments, and then sets selectedMode to mode, or to LudoGameMode.Classical when mode is null. The savedInstanceState bundle goes to super.onCreate and is not consulted for the selection at all. That is correct the first time the screen opens and wrong on a recreation after the player has picked a different mode.

Android recreates a fragment on a configuration change, such as a rotation the activity does not handle itself, and when it restores an app whose process was killed in the background. In both cases a new instance runs onCreate with the same arguments. Since the player's tap only changed a field on the old instance, the new one starts again from the arguments, and the tap is lost.

Take a screen opened with Classical in the arguments, where the player taps Quick. Before recreation selectedMode is Quick. Under the present code the new instance computes mode ?: LudoGameMode.Classical, gets Classical, and start launches a Classical game. The reverse fails in the same way: with Quick in the arguments and a tap on Classical, recreation brings back Quick.

The checks make this worse than a simple reset. The classicalCheck and quickCheck views are probably ordinary compound buttons, and such views save and restore their own checked state when they have an id. The framework does that after onViewCreated, so it can override what updateCheckMode set earlier from initCheckList. The player could then see Quick ticked while selectedMode holds Classical, and start would use a mode the screen does not show.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes the current choice, and onCreate prefers that saved choice over mode, with Classical still last. In the first example the saved value says that Classical is not selected, so the new instance starts with Quick. In the second example it says that Classical is selected, so the argument Quick no longer wins. On a fresh opening savedInstanceState is null, so the result is exactly what mode ?: LudoGameMode.Classical gives today.

I considered keeping the choice in the activity-scoped LudoViewModel. That would cover a rotation, but a plain view model field does not outlive the process, and it would spread a detail of this screen into a class that other fragments can share. Writing the choice back into mode would not help either, because mode is filled again from the arguments on every onCreate. The generated binder also works on this class by casting its target to LudoGameModeSelectFragment, so I leave mode and its meaning alone.

For the stored value I use a Boolean that records whether Classical is selected. updateCheckMode already splits on selectedMode == LudoGameMode.Classical, so the flag carries exactly the distinction the screen draws. Storing the mode object itself would tie the bundle to how LudoGameMode is declared, for instance to it being serializable, and that would have to be checked first. The cost is that a mode which is neither Classical nor Quick would come back as Quick. The screen offers only those two, so I accept that.

Reading the flag needs some care, because getBoolean returns false for a missing key, and false here means Quick. A bundle can be present without this key, for example one saved by a version of the app that did not write it. I therefore check containsKey first and return null when the key is absent, so that the argument and then Classical apply as usual. Without that check, such a bundle would silently switch the player to Quick.

To keep the checks honest, I also call updateCheckMode from onViewStateRestored, after super. By then the views have received whatever state they saved for themselves, so this call has the last word and both checks follow selectedMode. On a first opening it sets the same values that initCheckList has just set, which is harmless. The comment in initCheckList says the checks first show the mode from the arguments, and the header says that mode seeds selectedMode. Neither holds after a recreation any more, so both need to mention the saved choice.

A test should launch the fragment with Classical in the arguments, tap quickCheck, recreate it, and assert that quickCheck is on, that classicalCheck is off, and that start asks for Quick. The mirrored case with Quick in the arguments and a tap on Classical matters just as much, because it proves that the true value of the flag is honoured as well. Two more cases pin down what must not move: a fresh start without a mode argument selects Classical, and a recreation without any tap keeps the argument's mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a Ludo mode (Classical or Quick), then start or leave a game through the
  * activity-scoped LudoViewModel. In onCreate, Router.inject fills mode from the arguments, and
- * that value seeds selectedMode. Tapping a check rewrites selectedMode, and updateCheckMode
- * mirrors it so exactly one check is on. The start button passes whatever is selected to
- * startGame.
+ * that value seeds selectedMode unless an earlier choice was saved. Tapping a check rewrites
+ * selectedMode, and updateCheckMode mirrors it so exactly one check is on. The choice is written
+ * to the saved instance state, so it survives when the fragment is recreated. The start button
+ * passes whatever is selected to startGame.
  */
 package com.lanlatix.weparty.ludo.mode
 
@@ -39,8 +40,30 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Router.inject(this)
+    // The arguments stay the same when the fragment is recreated, so a saved choice goes first.
     // A null mode, for example when no "extra_mode" argument was given, falls back to Classical.
-    selectedMode = mode ?: LudoGameMode.Classical
+    selectedMode = restoredMode(savedInstanceState) ?: mode ?: LudoGameMode.Classical
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLASSICAL_SELECTED, selectedMode == LudoGameMode.Classical)
+  }
+
+  /**
+   * Returns the choice written by [onSaveInstanceState], or null when there is none, so that the
+   * caller can fall back to the arguments.
+   */
+  private fun restoredMode(savedInstanceState: Bundle?): LudoGameMode? {
+    // getBoolean gives false for a missing key, which would wrongly read as Quick.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASSICAL_SELECTED)) {
+      return null
+    }
+    return if (savedInstanceState.getBoolean(STATE_CLASSICAL_SELECTED)) {
+      LudoGameMode.Classical
+    } else {
+      LudoGameMode.Quick
+    }
   }
 
   private fun clickExitBtn() {
@@ -58,8 +81,8 @@
   }
 
   private fun initCheckList() {
-    // Runs before the listeners are attached, so the checks first show the mode taken from the
-    // arguments.
+    // Runs before the listeners are attached, so the checks first show the saved choice, or the
+    // mode taken from the arguments when nothing was saved.
     updateCheckMode()
     binding.classicalCheck.setOnClickListener(ViewClickListener {
       selectedMode = LudoGameMode.Classical
@@ -69,6 +92,13 @@
       selectedMode = LudoGameMode.Quick
       updateCheckMode()
     })
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The checks may have restored their own checked state by now. Set them again, so that they
+    // always show the mode that the start button will use.
+    updateCheckMode()
   }
 
   private fun updateCheckMode() {
@@ -93,4 +123,11 @@
       clickExitBtn()
     })
   }
+
+  private companion object {
+    /**
+     * Saved state key: true when Classical is selected, false when Quick is.
+     */
+    const val STATE_CLASSICAL_SELECTED = "state_classical_selected"
+  }
 }
